When a native ad arrives for WallpaperEditActivity and the activity is still alive, the ad is handled badly in two ways. An ad that is not kept, because its loader is missing or still loading, is just dropped without being destroyed. A kept ad overwrites the ad already in nativeAd or secondNativeAd, and that earlier ad is never destroyed either. Each of these ads keeps its resources until the activity is torn down. The wanted behaviour is that every ad this callback receives either ends up held by the activity or is destroyed. Nothing else about which ad is kept should change.

Today the ad callback has two branches. The default branch fills nativeAd and kind 2 fills secondNativeAd. Both handle a destroyed activity carefully: the incoming ad is destroyed, any held ad is destroyed, and the field is set to null. The live-activity path is less careful. In the default branch, the ad is assigned to activity.nativeAd only when nativeLoader is non-null and not loading. Otherwise the method returns, and the incoming NativeAd object is simply forgotten. The kind 2 branch works the same way with interstitialLoader and secondNativeAd, written as an early return for a null loader followed by the isLoading check.

This creates two kinds of orphaned ad. The first is an ad that arrives while the loader is still loading, or when the loader field is null. No field refers to it, so nothing will ever show it or destroy it. The second is the ad that was already held. When a new ad passes the check, the assignment overwrites the field. The previous ad loses its last reference from the activity, but destroy() is never called on it. Probably the activity's own teardown destroys only what the fields hold at that moment, so neither kind of orphan is ever cleaned up. Native ads hold views, images and tracking state, and destroy() exists to release those.

I want a simple rule for the live-activity path. Every ad the callback receives either becomes the held ad for its slot or is destroyed. The choice of which ad is kept stays as it is: for the default kind, nativeLoader must be set and not loading, and for kind 2, interstitialLoader must be set and not loading. Only the fate of the ads that lose out changes.

Consider a loader that has been asked for several ads. While it is still loading, ad A arrives. Today nativeAd keeps its old value and A is left alive with no owner. With the new lines, A is destroyed right away and nativeAd still keeps its old value. Now suppose the loader has finished, nativeAd holds B, and C arrives. Today nativeAd becomes C and B is never destroyed. With the new lines, B is destroyed first and then nativeAd becomes C. Where the old code stored an ad, the new code stores the same one. Where it stored nothing, it still stores nothing.

One edge case needs care. An ad could be handed to the callback while the field already refers to that same object. Destroying the "previous" ad would then destroy the one being kept. That is unlikely, but cheap to rule out, so the replacement helper skips the destroy when the previous ad is null or identical to the incoming one. A null previous ad is the normal case for the first ad in each slot.

I am adding one small private static helper that takes the previously held ad and the incoming one and destroys the former when it is non-null and not the same object. Both branches need exactly this check, and the two slots are separate fields, so the helper cannot do the assignment itself. Passing it the old field value and then assigning in the branch keeps each slot's field access visible in its own branch. That matches how the destroyed-activity path already names each field explicitly.

For the ad that is not kept, I just call o.destroy() in place. That is one call, the destroyed-activity path already does the same thing in the same way, and a wrapper would add nothing. In the kind 2 branch I fold the null check and the isLoading check into one condition, interstitialLoader == null || interstitialLoader.isLoading(), so there is a single place where the rejected ad is destroyed. The accept path then follows, where the old ad is released and the new one assigned. The default branch keeps its current condition and gains an else, written in the file's existing style with else on its own line after the closing brace, as in the permission branch.

I also considered another approach. The callback could hand rejected ads back to the activity and let it decide what to do with them. But the callback is the only place that receives these objects, and the activity has no slot for a spare ad. Destroying them here is the only owner-free choice that works without changes elsewhere. I also considered destroying the held ad only when the activity is destroyed, as today, and leaving replacement alone. That still leaks every ad replaced during the activity's life, which is exactly what this change is meant to stop.

The destroyed-activity branches do not change at all. They already destroy both the incoming and the held ad and clear the field. The result callback is untouched as well: the permission dialog, the saveWallpaper call, and the copying of the "name" extra into wallpaperText and wallpaperTextLiveData all behave as before.

Several comments need updating, because they would become false or incomplete. The file header says ad handling "keeps an ad only when its loader exists and has finished loading". I am extending that sentence to say that a rejected ad is destroyed and that a kept ad destroys the one it replaces. The class Javadoc describes which field each kind fills, so it gets the same sentence about releasing ads. The inline comment in the default branch currently says nativeAd "keeps its previous value" in any other case. That is still true, and I keep it while adding that the incoming ad is destroyed. The kind 2 comment says the ad "is not stored", and it gets the same addition.

A caller would notice one difference, and it is intended: destroy() is now called on ads that were previously left alone. If something else in the activity kept a reference to a replaced nativeAd or secondNativeAd, for example a view that is still showing it, that view would now be showing a destroyed ad. I have to check that the activity re-binds its ad view from the field whenever it changes, which is probably the case since the field is the only handoff. If it does not, that binding needs attention separately.

A test should use a mocked NativeAd and AdLoader with a live activity. It should pin down four things. With a null loader, the incoming ad is destroyed and the field is unchanged. With a loader whose isLoading() returns true, the incoming ad is destroyed and the field is unchanged. With a finished loader and a held ad B, B.destroy() is called once, the field becomes the incoming ad, and the incoming ad is not destroyed. With a finished loader and an empty field, nothing is destroyed. Each case should run for kind 0 against nativeLoader and nativeAd and for kind 2 against interstitialLoader and secondNativeAd. The existing destroyed-activity cases should still pass unchanged.

@@ -3,7 +3,8 @@
  * the kind fixed at construction picks the branch in both callbacks. Result handling either saves
  * the wallpaper or shows a permission-denied dialog, or copies a returned "name" extra into
  * wallpaperText and its LiveData. Ad handling destroys ads that arrive after the activity is gone,
- * and otherwise keeps an ad only when its loader exists and has finished loading. Because one kind
+ * and otherwise keeps an ad only when its loader exists and has finished loading; an ad that is not
+ * kept is destroyed at once, and a kept ad destroys the ad it replaces. Because one kind
  * drives both methods, an instance made with kind 2 acts as a name result in onActivityResult.
  */
 package app.listeners2;
@@ -23,7 +24,8 @@
 /**
  * Activity result and native ad callbacks for WallpaperEditActivity. For results, kind 0 is a
  * permission grant and any other kind a returned name. For ads, kind 2 fills secondNativeAd and
- * any other kind nativeAd.
+ * any other kind nativeAd. Every ad received for a live activity ends up either held in its field
+ * or destroyed, and an ad that is replaced in its field is destroyed as well.
  */
 public final /* synthetic */ class WallpaperEditCallbacks implements ActivityResultCallback, NativeAdLoadListener {
     /**
@@ -112,10 +114,15 @@
                     return;
                 }
                 final AdLoader nativeLoader = activity.nativeLoader;
-                // The ad is kept only when nativeLoader is set and no longer loading; in any other
-                // case nativeAd keeps its previous value.
+                // The ad is kept only when nativeLoader is set and no longer loading, and the ad it
+                // replaces is destroyed. In any other case nativeAd keeps its previous value and the
+                // incoming ad is destroyed, since nothing else holds it.
                 if (nativeLoader != null && !nativeLoader.isLoading()) {
+                    releaseReplaced(activity.nativeAd, o);
                     activity.nativeAd = o;
+                }
+                else {
+                    o.destroy();
                 }
                 return;
             }
@@ -136,15 +143,25 @@
                 }
                 final AdLoader interstitialLoader = activity.interstitialLoader;
                 // Same rule for secondNativeAd: with no loader, or one still loading, the ad is
-                // not stored.
-                if (interstitialLoader == null) {
+                // not stored and is destroyed; a stored ad destroys the one it replaces.
+                if (interstitialLoader == null || interstitialLoader.isLoading()) {
+                    o.destroy();
                     return;
                 }
-                if (!interstitialLoader.isLoading()) {
-                    activity.secondNativeAd = o;
-                }
+                releaseReplaced(activity.secondNativeAd, o);
+                activity.secondNativeAd = o;
                 return;
             }
         }
     }
+
+    /**
+     * Destroys the ad that a field held before incoming is stored in it. Nothing happens when the
+     * field was empty or already holds incoming, so a kept ad is never destroyed.
+     */
+    private static void releaseReplaced(final NativeAd previous, final NativeAd incoming) {
+        if (previous != null && previous != incoming) {
+            previous.destroy();
+        }
+    }
 }
